The web screen keeps every link the user follows inside its WebView, but both the back button in the header and the system back key close the whole screen. Someone who opened the shipment details and then followed a link cannot get back to the details; they can only reopen the screen. Back should first return through the pages visited inside the screen and close it only when there is no earlier page. The header should then show the title of the page being displayed. A page that reports no title should leave the current header text in place.

Right now the screen loads the URL from the `url` extra, and `shouldOverrideUrlLoading` returns false for everything except `scheme:` URLs. So every ordinary link the user taps loads inside the same WebView, and the WebView builds up its own back/forward history. The only way out that this class itself codes is the click listener on `layoutBack`, which calls `finish()`. The activity does not override the system back key, so that key probably falls through to the default behaviour and closes the screen as well. Both exits throw away the history the WebView has collected.

Take a concrete case. The shipment page A is opened with some `url`, and the user taps a link inside it that leads to page B. B is loaded in place because `shouldOverrideUrlLoading` returns false. If the user now taps the back layout, `finish()` runs and the screen closes. The user lands on whatever screen launched it and has lost page A. With the new behaviour, the same tap sees that `canGoBack()` is true and calls `goBack()`, so A is shown again. A second tap, with no earlier entry left, calls `finish()` as before.

The header text comes from one place, the second `WebChromeClient`, whose `onReceivedTitle` writes the title into `tvTitle`. That is enough on a forward load. When a page comes back from the history list, though, the WebView may restore it without reporting its title through `onReceivedTitle` again. The header could then keep showing B's title while A is on screen. Once back navigation is possible, that mismatch becomes visible, so the title has to be refreshed from a point that runs on every completed load. `onPageFinished` on the `WebViewClient` is that point, and `view.getTitle()` gives the title of whatever the WebView currently shows.

I route both sources through one small method, `showPageTitle`, rather than writing `setText` in two callbacks. The reason is the empty case. `getTitle()` can be null or empty when a page has no title element or has not produced one yet, and writing that into `tvTitle` would blank the header. The method returns early when the title is null or only whitespace, so the previous text stays. This applies to `onReceivedTitle` too. Today an empty title passed there clears the header; after the change it leaves the header alone. That is a small visible difference, and it matches what the task asks for.

For the back layout I add `goBackOrFinish`, which checks `mBinding.webView.canGoBack()` and either calls `goBack()` or `finish()`. The click listener calls it instead of calling `finish()` directly. For the system key I override `onBackPressed` with the same check, but when there is no history it falls back to `super.onBackPressed()` instead of `finish()`. That keeps whatever the base class or the platform does on a normal back press, for example a transition, instead of replacing it.

I considered a few other approaches. One is to open every link in a new instance of this activity, so the activity stack acts as history. That would mean starting activities from `shouldOverrideUrlLoading` and would change how the screen behaves for all current callers, so it is far more than this needs. Another is to catch the back key in `onKeyDown` with a `KeyEvent` check. That needs a new import and duplicates what `onBackPressed` already expresses more plainly, so the override is the smaller and clearer choice.

I also considered clearing the history whenever a load fails, so that back never returns to an error state. `onReceivedError` only shows the toast and defers to the default handling, and nothing suggests failed entries cause trouble when revisited. A failed page in history simply reloads or shows its error again, which is acceptable, so I leave that callback as it is.

The `scheme:` branch is unaffected. Those URLs are handed to the system and return true, so they never enter the WebView history, and back from page A still closes the screen if A was the first page. The comment on the first chrome client still holds, because the client set at the end of the method still replaces it. The comment above the second client, which says the first page's title still reaches it even though it is set after `loadUrl`, also stays true.

Some comments have to follow the new behaviour. The class comment says the back layout closes the screen, which will no longer be true in general. I rewrite its last sentences to say that the header follows the displayed page and that back steps through the visited pages before closing. The comment in `onCreate` says the `tvTitle` text comes from `onReceivedTitle` below. It now comes from two callbacks through `showPageTitle`, so that comment points there instead.

For callers nothing changes. The two screens that start this activity still create an intent for it, put a `url` extra and get the same first page. Only what happens after the user navigates inside the page is different. `getContentView`, the layout and the `url` extra name stay as they are, and no public or protected name changes apart from the added `onBackPressed` override.

A second example shows the title handling. The user is on B with the header showing B's title, then goes back to A. Today that case cannot arise because back closes the screen. After the change, `goBack()` restores A, `onPageFinished` fires with A shown, `view.getTitle()` returns A's title, and `tvTitle` shows it even if `onReceivedTitle` stays silent. If A reported an empty title, the header would keep its last non-empty text rather than going blank.

A test should pin down these cases. With no history, a back-layout tap finishes the activity. After one in-WebView navigation, a back-layout tap and a system back press each return to the previous page without finishing, and the next press finishes. `tvTitle` matches the displayed page's title after stepping back. An empty or whitespace-only title leaves `tvTitle` unchanged. A further check should confirm that a `scheme:` URL still leaves the history untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page whose address arrives in the url intent extra, with JavaScript, DOM storage and
  * geolocation enabled. Navigation stays inside the WebView, except for URLs starting with scheme:,
- * which are handed to the system. A load error shows a toast. The page's own title replaces the
- * header text once it is received, and the back layout closes the screen.
+ * which are handed to the system. A load error shows a toast. The header shows the title of the
+ * page currently displayed, also after stepping back; an empty title leaves the header unchanged.
+ * The back layout and the system back key step back through the pages visited inside the
+ * WebView, and close the screen only when there is no earlier page.
  */
 package com.meldedex.yunliwang.ui;
 
@@ -28,7 +30,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This sets the activity title; the text in tvTitle comes from onReceivedTitle below.
+        // This sets the activity title; the text in tvTitle comes from the page title, see
+        // showPageTitle.
         setTitle("运单详情");
         mBinding = (ActivityWebBinding) mChildBinding;
         initWebView();
@@ -80,6 +83,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A page restored from the back/forward list may not report its title again
+                // through onReceivedTitle, so the header is refreshed here on every finished load.
+                showPageTitle(view.getTitle());
             }
 
             @Override
@@ -103,7 +109,7 @@
         mBinding.layoutBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         // Although this is set after loadUrl, page callbacks arrive asynchronously, so the first
@@ -111,7 +117,7 @@
         mBinding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                mBinding.tvTitle.setText(title);
+                showPageTitle(title);
             }
         });
     }
@@ -122,4 +128,32 @@
         return R.layout.activity_web;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back layout: leave a page the user
+        // navigated to inside the WebView before leaving the screen itself.
+        if (mBinding.webView.canGoBack()) {
+            mBinding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void goBackOrFinish() {
+        if (mBinding.webView.canGoBack()) {
+            mBinding.webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private void showPageTitle(String title) {
+        // A page without a title reports null or an empty string; keep the current header then
+        // instead of blanking it.
+        if (title == null || title.trim().isEmpty()) {
+            return;
+        }
+        mBinding.tvTitle.setText(title);
+    }
+
 }
